A pointer sample records press state, hover state and two positions, but it cannot say what happened since the pointer's earlier sample. Code that wants to know whether a pointer just went down, lifted, moved or changed hover has to compare the fields itself, including packed positions that should not be compared as raw numbers. Let a sample report these changes against an earlier one, with local and on-screen movement kept apart. A pointer's first sample must work too, and samples of two different pointers must be refused. Also offer a plain same-pointer check. Equality results stay as they are.

The class is a record of one moment: an id, an uptime, two packed positions, a press flag, a hover flag and so on. The only question it answers about a second sample is whether the two are equal in everything. That is rarely the question pointer handling asks. It wants to know whether this finger has just landed, has just lifted, or has gone somewhere, and equals gives the same false for all three, and also for a mere difference in uptime.

So any code that needs the answer has to take the fields apart. For down that is easy. For positionOnScreen and position it is a trap, because they are plain longs and nothing stops someone from writing != on them, while this class sends them through GeometryOps.offsetEquals. The id has the same problem with ContinuationFactory.pointerIdEquals. The knowledge of how to compare these values already lives here, so the answer should come from here as well.

I want one method, changesSince, that takes the earlier sample and returns a set of bits. A single enum result would not do, because several things can happen between two samples: a mouse button can go down at the same time as the position shifts. A row of separate boolean methods would work, but each would need its own handling of a missing earlier sample and of a wrong pointer, and a caller interested in three facts would repeat that work three times. An int also costs no allocation, which matters for something that probably runs for every pointer in every event.

Take an earlier sample with down false and activeHover true, followed by one with down true, activeHover false and both positions unchanged. Today equals returns false and says no more. With the new method the result is CHANGE_PRESSED with CHANGE_HOVER, 1 and 16, so 17. If instead both samples are down, neither hovers, and both positions differ, equals is again just false, while the new result is 4 plus 8, so 12, with neither the press nor the release bit set.

I keep the two positions as separate bits. They can part company: if the window or the view moves under a resting finger, the local position may change while the place on screen does not, and the reverse can happen when something travels along with the finger. Folding them into one "moved" bit would force whoever cares about only one of them back to comparing packed longs.

The first sample of a pointer has no predecessor, so null is a legitimate argument with a defined meaning: the pointer was neither down nor hovering before. A first touch with down true therefore yields 1. It does not yield a position bit, because there is no earlier place to have moved from, and reporting one would turn every tap into a drag of unknown length. A sample of another pointer is different. That is a pairing mistake, and treating it like null would quietly produce a second press for a finger that is already down. I throw IllegalArgumentException with both ids in the message, and I expose isSamePointer so that code searching a list can pair samples first. equals uses the same check, so the two cannot drift apart; it makes the same call with the same two ids, and its results do not change.

Scroll stays out on purpose. scrollDelta is an amount belonging to one sample, not a state that persists, so two identical wheel steps in a row would look like no change if I compared them. A note on the field says so. Pressure and type are left out as well, since neither is a press, a lift, a movement or a hover change. The historical list needs a word too: a pointer that wanders off and is back at the same spot by the next sample reports no position bit, even if the list carries the points in between. The method compares end states, and its comment should state that plainly.

I do not check uptime order. Handing over the samples the wrong way round turns a press into a release, so the comment asks for the earlier one, but samples with equal uptimes may well be legitimate and I do not want to guess at a stricter rule. Whether NaN or negative zero coordinates count as movement is decided by GeometryOps.offsetEquals, just as it is for equality; it probably compares the packed bits, and that still has to be checked.

Tests should pin each bit alone, then a combined case such as the 17 above. They should cover a null predecessor with down true and with down false and no hover, the latter giving 0. They should show that a change in scrollDelta or uptime alone gives 0, that different ids throw, and that equals still tells samples with different ids apart.

@@ -2,7 +2,8 @@
  * Immutable record of one pointer sample: identity, timing, packed positions, press state,
  * pressure, pointer type, hover flag, historical samples and scroll data. equals, hashCode and
  * toString each walk all eleven fields, in the same order. The id, offset and type values go
- * through helper methods rather than being compared or printed as raw numbers.
+ * through helper methods rather than being compared or printed as raw numbers. changesSince tells
+ * what happened to the pointer between an earlier sample and this one.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    // Bits returned by changesSince. Several can be set at once.
+    /** The pointer is down now and was not down before. */
+    public static final int CHANGE_PRESSED = 1;
+    /** The pointer was down before and is not down now. */
+    public static final int CHANGE_RELEASED = 1 << 1;
+    /** positionOnScreen differs. */
+    public static final int CHANGE_POSITION_ON_SCREEN = 1 << 2;
+    /** position differs, which can happen without any movement on the screen. */
+    public static final int CHANGE_POSITION = 1 << 3;
+    /** activeHover differs, in either direction. */
+    public static final int CHANGE_HOVER = 1 << 4;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
@@ -25,6 +38,10 @@
      * equals, hashCode and toString.
      */
     public final ArrayList historical;
+    /**
+     * An amount that belongs to this sample alone, not a lasting state, so changesSince does not
+     * compare it.
+     */
     public final long scrollDelta;
     public final long originalEventPosition;
 
@@ -42,6 +59,40 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /** Whether both samples belong to the same pointer. */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return ContinuationFactory.pointerIdEquals(this.id, other.id);
+    }
+
+    /**
+     * Returns the CHANGE_ bits that describe what happened between previous, an earlier sample of
+     * the same pointer, and this one. Pass null for the first sample of a pointer: it then counts
+     * as neither down nor hovering before. Only the two end states are compared, so a pointer that
+     * moved away and came back reports no position change.
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (previous != null && !isSamePointer(previous)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + ContinuationFactory.pointerIdToString(this.id) + " with pointer " + ContinuationFactory.pointerIdToString(previous.id));
+        }
+        boolean wasDown = previous != null && previous.down;
+        boolean wasHovering = previous != null && previous.activeHover;
+        int changes = 0;
+        if (this.down != wasDown) {
+            changes |= this.down ? CHANGE_PRESSED : CHANGE_RELEASED;
+        }
+        if (this.activeHover != wasHovering) {
+            changes |= CHANGE_HOVER;
+        }
+        // A first sample has no earlier place, so it never counts as a move.
+        if (previous != null && !GeometryOps.offsetEquals(this.positionOnScreen, previous.positionOnScreen)) {
+            changes |= CHANGE_POSITION_ON_SCREEN;
+        }
+        if (previous != null && !GeometryOps.offsetEquals(this.position, previous.position)) {
+            changes |= CHANGE_POSITION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +104,7 @@
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
         // Float.compare treats two NaN pressures as equal and treats 0.0f and -0.0f as different,
         // which == does not.
-        if (!ContinuationFactory.pointerIdEquals(this.id, pointerInputEventData.id) || this.uptime != pointerInputEventData.uptime || !GeometryOps.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !GeometryOps.offsetEquals(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.type != pointerInputEventData.type || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical)) {
+        if (!isSamePointer(pointerInputEventData) || this.uptime != pointerInputEventData.uptime || !GeometryOps.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !GeometryOps.offsetEquals(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.type != pointerInputEventData.type || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical)) {
             return false;
         }
         if (GeometryOps.offsetEquals(this.scrollDelta, pointerInputEventData.scrollDelta) && GeometryOps.offsetEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
